A rotated box can only be rebuilt from the global position of its top-left corner. Resizing from the bottom-right corner or a side, rotating around a point other than the center, or moving the box by its center all make each caller redo the rotation arithmetic. A plain width change on a rotated box also makes the visible top-left corner jump. The box should be able to derive a moved, rotated, resized or scaled copy of itself while keeping any chosen point (a corner, a side midpoint, the center or an outside pivot) at the same global location.

BoundingBox stores three things: the top-left corner of the unrotated box, the unrotated width and height, and an angle. The angle is applied about the box's own center. The comment on the private static getPositionFromGlobalP0 puts the relation as position = p0 + R(angle)·a − a with a = (width/2, height/2). That means a local point l lands globally at position + a + R(l − a). This is probably exactly what Geometry.rotationTransform builds from angleRadians, localCenter() and position. RotationManipulator relies on it through fromRotatedCoordinates, and SideManipulator relies on it through getPositionFromGlobalP0.

Because of that split, changing any one of the three values moves points the caller did not expect to move. Take a 100x50 box at (0, 0) with angle pi/2. Its visible top-left corner is at (0, 0) + (50, 25) + R(−50, −25), which is (75, −25). If a caller builds the 200-wide version by keeping position and angle, the new corner 0 is at (0, 0) + (100, 25) + R(−100, −25) = (125, −75). The corner the user is not touching has jumped by (50, −50). Only the top-left corner can be solved for today. The file offers nothing for corner 2, for a side midpoint, or for a pivot outside the box, so each manipulator has to repeat the formula with its own constants.

I want one primitive that everything else rests on. It should take a global point, the fractions of the box where that point sits, a size and an angle, and return the stored position. The equation is globalAnchor = position + c + R(angle)·(l − c), with c = (width/2, height/2) and l = (fractionX·width, fractionY·height). It solves directly. I rotate l − c with AffineTransform.getRotateInstance and subtract it and c from the anchor. Fractions generalise corners, which are (0, 0), (1, 0), (1, 1) and (0, 1) clockwise as in localCoordinate. They also cover side midpoints such as (1, 0.5), the center (0.5, 0.5), and points outside the box when the values fall outside 0..1. The manipulators need all of these, so a corner-only helper would not be enough.

I considered generalising the AffineTransform chain in the existing static getPositionFromGlobalP0 instead. That chain is hard to follow and only works for the top-left corner. The closed form is shorter and reads like the comment above it. I keep the existing getPositionFromGlobalP0 and fromRotatedCoordinates untouched. They are called today, and switching them to the new formula could change their results in the last digits. Because of that, the documentation promises only that corner 0 matches them up to rounding. I do add a short Javadoc to the public getPositionFromGlobalP0, which has none today.

On that primitive I build two static factories. fromRotatedAnchor takes fractions. fromRotatedCorner takes a corner index. Corner 2 of a 100x50 box at angle 0 placed at (300, 200) gives c = (50, 25), l − c = (50, 25) and an unrotated offset, so the stored position is (200, 150). The same case at angle pi for corner 0 gives l − c = (−50, −25) rotated to (50, 25), so the position is p0 − (100, 50). That agrees with the example in the existing comment and is a good cross-check for a test. A matching instance method, getPositionFromGlobalCorner, sits next to getPositionFromGlobalP0 for callers like SideManipulator that already have a box and only need the position.

For derived boxes I add instance methods that return new instances. Nothing in the class mutates position, width, height or angle after construction. The copy constructors and flip treat boxes as values, and flip even hands back the same instance for a negative span. Adding setters would risk changing a box some other caller still holds.

translated moves the stored position. Since the rotation is about the box's own center, every global point moves by the same delta. withAngle keeps position and size, so the center stays put. movedTo places a chosen fraction on a target and simply reuses fromRotatedAnchor with the current size and angle.

rotatedAbout turns the global center about a pivot with getRotateInstance(delta, px, py) and adds delta to the angle. The new position is the new center minus half the size, which holds because the center is the one point the box's own rotation leaves alone. For the 100x50 box at (0, 0), rotating by pi/2 about (0, 0) sends the center (50, 25) to (−25, 50). The result is position (−75, 25) with angle pi/2. Its corner 0 comes out as (−75, 25) + (50, 25) + (25, −50) = (0, 0), so the pivot corner really stays in place.

resized reads the anchor's current global location through globalPointAt. That goes through affineTransform(), which is the same mapping globalCoordinate and globalCenter use, so the anchor kept is the one the rest of the program draws. The method then solves for the new position with the new size and the unchanged angle. In the pi/2 example the anchor is (75, −25) and the new c is (100, 25). R(−100, −25) is (25, −100), so the new position is (75 − 100 − 25, −25 − 25 + 100) = (−50, 50). Corner 0 of that box is back at (75, −25), where the naive approach had put it at (125, −75). resizedKeepingCorner is the corner-index form. With oppositeCorner, a manipulator dragging corner k can keep corner (k + 2) % 4 fixed.

scaledAbout scales uniformly about a pivot. It multiplies the size by the factor and moves the center along the line from the pivot by the same factor, leaving the angle alone. This agrees with the comment on the scaling constructor that a uniform scale does not change the angle. With the pivot at the origin, the new center is factor·(position + c). Subtracting factor·c leaves factor·position, which is the same box as new BoundingBox(other, pixelQuality) up to rounding. That equality is worth a test.

Corner indices need care. localCoordinate and globalCoordinate only assert, and with assertions off localCoordinate returns null. In the new code an out-of-range index would be worse. The fraction helpers map any index other than 1, 2 or 3 to (0, 0), so index 5 would quietly anchor on corner 0. For that reason every public method that takes a corner index checks it explicitly and throws IllegalArgumentException. The existing methods keep their assert-only behaviour, since tightening them is not part of this feature and could break callers that run with assertions off.

Other edge cases are mostly benign. Zero width or height makes every fraction of that axis the same point, and the formulas still return a finite position. Fractions outside 0..1 are accepted on purpose. A zero or negative scale factor is not guarded, which matches the constructors and the scaling constructor, which accept any values. globalPointAt and localPointOf are thin wrappers over affineTransform() and inverseAffineTransform(). I include them because resized needs the former, and a caller deriving anchor fractions from a mouse position needs the latter. The class comment is extended to describe the rotation convention and the derived-box methods.

Tests should check several things. First, for random sizes and angles, the anchor's globalPointAt is identical, within a small epsilon, before and after resized, movedTo, rotatedAbout and scaledAbout. Second, fromRotatedCorner with corner 0 agrees with fromRotatedCoordinates under isEqualWithEpsilon. Third, the worked values above hold: (200, 150), p0 − (100, 50), (−75, 25) and (−50, 50). Fourth, oppositeCorner pairs 0 with 2 and 1 with 3. Finally, an index of −1 or 4 throws from fromRotatedCorner, getPositionFromGlobalCorner, oppositeCorner and resizedKeepingCorner.

@@ -9,6 +9,12 @@
 
 /**
  * Bounding box, coordinates in points
+ * <p>
+ * A box is described by its unrotated top-left position, its unrotated size and a rotation angle
+ * applied about its own center. Nothing in this class changes those values after construction:
+ * moving, rotating, resizing and scaling return new boxes, each keeping a chosen global point (a
+ * corner, a side, the center or an outside pivot) where it was, so that callers do not have to
+ * redo the rotation arithmetic themselves.
  */
 public class BoundingBox {
 
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Generalisation of fromRotatedCoordinates to any point of the box. globalAnchor is where the
+     * point at (anchorFractionX * width, anchorFractionY * height) of the unrotated box lands once
+     * the box is rotated by angle about its center. Fractions (0, 0) name the top-left corner,
+     * (0.5, 0.5) the center and (1, 0.5) the middle of the right side; values outside 0..1 name
+     * points outside the box and are accepted.
+     */
+    public static BoundingBox fromRotatedAnchor(Point2D globalAnchor, double anchorFractionX, double anchorFractionY,
+                                                double width, double height, double angle) {
+        Point2D position = positionFromGlobalAnchor(globalAnchor, anchorFractionX, anchorFractionY, width, height, angle);
+        return new BoundingBox(position.getX(), position.getY(), width, height, angle);
+    }
+
+    /**
+     * globalCorner is where corner cornerIndex, numbered as in localCoordinate, lands once the box
+     * is rotated by angle about its center. Corner 0 describes the same box as
+     * fromRotatedCoordinates, up to rounding. Example: a 100x50 box at angle 0 whose corner 2 is at
+     * (300, 200) has its stored position at (200, 150).
+     *
+     * @throws IllegalArgumentException if cornerIndex is outside 0..3
+     */
+    public static BoundingBox fromRotatedCorner(Point2D globalCorner, int cornerIndex, double width, double height, double angle) {
+        checkCornerIndex(cornerIndex);
+        return fromRotatedAnchor(globalCorner, cornerFractionX(cornerIndex), cornerFractionY(cornerIndex), width, height, angle);
+    }
+
+    /**
      * Mirrors horizontally inside a span of mirroredWidth: x' = mirroredWidth - x - width, angle
      * negated. Example: span 600, x 50, width 100 gives x' 450. A negative span returns the same
      * instance, not a copy.
@@ -128,8 +160,25 @@
         return Geometry.inverseRotationTransform(angleRadians, localCenter(), position);
     }
 
+    /**
+     * Stored position this box's size and angle would need for its top-left corner to land on
+     * globalP0.
+     */
     public Point2D getPositionFromGlobalP0(Point2D globalP0) {
         return getPositionFromGlobalP0(globalP0, this.width, this.height, angleRadians);
+    }
+
+    /**
+     * Stored position this box's size and angle would need for corner cornerIndex, numbered as in
+     * localCoordinate, to land on globalCorner. Corner 0 matches getPositionFromGlobalP0, up to
+     * rounding.
+     *
+     * @throws IllegalArgumentException if cornerIndex is outside 0..3
+     */
+    public Point2D getPositionFromGlobalCorner(Point2D globalCorner, int cornerIndex) {
+        checkCornerIndex(cornerIndex);
+        return positionFromGlobalAnchor(globalCorner, cornerFractionX(cornerIndex), cornerFractionY(cornerIndex),
+                this.width, this.height, angleRadians);
     }
 
     /**
@@ -148,6 +197,23 @@
         transform.rotate(-angle);
         transform.translate(-globalP0.getX(), -globalP0.getY());
         return transform.transform(globalP0, null);
+    }
+
+    /**
+     * Stored (unrotated) top-left position of a width x height box rotated by angle about its
+     * center, such that the point at fractions (fractionX, fractionY) of the box lands on
+     * globalAnchor. It solves globalAnchor = position + c + R(angle)·(l - c) for position, where
+     * c = (width/2, height/2) and l = (fractionX·width, fractionY·height). With fractions (0, 0)
+     * this is the same relation as getPositionFromGlobalP0.
+     */
+    private static Point2D positionFromGlobalAnchor(Point2D globalAnchor, double fractionX, double fractionY,
+                                                    double width, double height, double angle) {
+        double centerX = width / 2;
+        double centerY = height / 2;
+        Point2D offset = AffineTransform.getRotateInstance(angle).transform(
+                new Point2D.Double(fractionX * width - centerX, fractionY * height - centerY), null);
+        return new Point2D.Double(globalAnchor.getX() - centerX - offset.getX(),
+                globalAnchor.getY() - centerY - offset.getY());
     }
 
     /**
@@ -224,6 +290,43 @@
         return result;
     }
 
+    /**
+     * Corner diagonally across from cornerIndex: 0 and 2 face each other, as do 1 and 3. This is the
+     * corner to keep fixed while the other one is dragged.
+     *
+     * @throws IllegalArgumentException if cornerIndex is outside 0..3
+     */
+    public static int oppositeCorner(int cornerIndex) {
+        checkCornerIndex(cornerIndex);
+        return (cornerIndex + 2) % 4;
+    }
+
+    /**
+     * Horizontal fraction of the box at which corner cornerIndex lies: 1 for the right-hand corners
+     * 1 and 2, 0 for the others.
+     */
+    private static double cornerFractionX(int cornerIndex) {
+        return (cornerIndex == 1 || cornerIndex == 2) ? 1 : 0;
+    }
+
+    /**
+     * Vertical fraction of the box at which corner cornerIndex lies: 1 for the bottom corners 2 and
+     * 3, 0 for the others.
+     */
+    private static double cornerFractionY(int cornerIndex) {
+        return (cornerIndex == 2 || cornerIndex == 3) ? 1 : 0;
+    }
+
+    /**
+     * Unlike the assertion in localCoordinate, this check does not depend on assertions being
+     * enabled, since an unknown index would otherwise silently be treated as corner 0.
+     */
+    private static void checkCornerIndex(int cornerIndex) {
+        if (cornerIndex < 0 || cornerIndex > 3) {
+            throw new IllegalArgumentException("Corner index must be in 0..3: " + cornerIndex);
+        }
+    }
+
     public double getAngle() {
         return angleRadians;
     }
@@ -253,6 +356,22 @@
         return bounds;
     }
 
+    /**
+     * Global location of the point at (fractionX * width, fractionY * height) of the unrotated box.
+     * (0, 0) gives the same point as globalCoordinate(0) and (0.5, 0.5) the same as globalCenter().
+     */
+    public Point2D globalPointAt(double fractionX, double fractionY) {
+        return affineTransform().transform(new Point2D.Double(fractionX * width, fractionY * height), null);
+    }
+
+    /**
+     * Maps a global point into the box's unrotated local frame, where (0, 0) is the top-left corner
+     * and (width, height) the bottom-right one. This is the mapping contains relies on.
+     */
+    public Point2D localPointOf(Point2D globalPoint) {
+        return inverseAffineTransform().transform(globalPoint, null);
+    }
+
     public Point2D localCenter() {
         return new Point2D.Double(width / 2, height / 2);
     }
@@ -261,6 +380,82 @@
         AffineTransform transform = affineTransform();
         Point2D localCenter = localCenter();
         return transform.transform(localCenter, null);
+    }
+
+    /**
+     * Same size and angle, moved by (dx, dy) in global coordinates. Since the rotation is about the
+     * box's own center, moving the stored position moves every global point by the same amount.
+     */
+    public BoundingBox translated(double dx, double dy) {
+        return new BoundingBox(position.x + dx, position.y + dy, width, height, angleRadians);
+    }
+
+    /**
+     * Same size and angle, moved so that the point at fractions (anchorFractionX, anchorFractionY)
+     * lands on globalTarget.
+     */
+    public BoundingBox movedTo(Point2D globalTarget, double anchorFractionX, double anchorFractionY) {
+        return fromRotatedAnchor(globalTarget, anchorFractionX, anchorFractionY, width, height, angleRadians);
+    }
+
+    /**
+     * Same position and size with a new absolute angle. The box turns about its own center, which
+     * therefore stays where it is.
+     */
+    public BoundingBox withAngle(double newAngleRadians) {
+        return new BoundingBox(position.x, position.y, width, height, newAngleRadians);
+    }
+
+    /**
+     * Rotates the whole box by deltaRadians about a global pivot: the center turns about the pivot
+     * and the angle grows by deltaRadians, so every point of the box follows the same rotation.
+     * Example: a 100x50 box at (0, 0), angle 0, turned by pi/2 about (0, 0) gives position
+     * (-75, 25) at angle pi/2, and its top-left corner stays at (0, 0).
+     */
+    public BoundingBox rotatedAbout(Point2D pivot, double deltaRadians) {
+        Point2D newCenter = AffineTransform.getRotateInstance(deltaRadians, pivot.getX(), pivot.getY())
+                .transform(globalCenter(), null);
+        return new BoundingBox(newCenter.getX() - width / 2, newCenter.getY() - height / 2,
+                width, height, angleRadians + deltaRadians);
+    }
+
+    /**
+     * New size with the point at fractions (anchorFractionX, anchorFractionY) of the box kept at the
+     * same global location; the angle is unchanged. (0, 0) keeps the top-left corner, (0.5, 0.5) the
+     * center and (1, 0.5) the middle of the right side. Changing only the width of a rotated box
+     * would move its top-left corner; this keeps the chosen anchor in place instead.
+     */
+    public BoundingBox resized(double newWidth, double newHeight, double anchorFractionX, double anchorFractionY) {
+        Point2D anchor = globalPointAt(anchorFractionX, anchorFractionY);
+        Point2D newPosition = positionFromGlobalAnchor(anchor, anchorFractionX, anchorFractionY,
+                newWidth, newHeight, angleRadians);
+        return new BoundingBox(newPosition.getX(), newPosition.getY(), newWidth, newHeight, angleRadians);
+    }
+
+    /**
+     * New size with corner anchorCorner, numbered as in localCoordinate, kept at the same global
+     * location. Use oppositeCorner to keep the corner across from the one being dragged.
+     *
+     * @throws IllegalArgumentException if anchorCorner is outside 0..3
+     */
+    public BoundingBox resizedKeepingCorner(double newWidth, double newHeight, int anchorCorner) {
+        checkCornerIndex(anchorCorner);
+        return resized(newWidth, newHeight, cornerFractionX(anchorCorner), cornerFractionY(anchorCorner));
+    }
+
+    /**
+     * Uniform scale by factor about a global pivot: the size is multiplied by factor, the center
+     * moves along the line from the pivot by the same factor, and the angle is unchanged. With the
+     * pivot at the origin this gives the same box as the scaling constructor, up to rounding.
+     */
+    public BoundingBox scaledAbout(Point2D pivot, double factor) {
+        Point2D center = globalCenter();
+        double newCenterX = pivot.getX() + (center.getX() - pivot.getX()) * factor;
+        double newCenterY = pivot.getY() + (center.getY() - pivot.getY()) * factor;
+        double newWidth = width * factor;
+        double newHeight = height * factor;
+        return new BoundingBox(newCenterX - newWidth / 2, newCenterY - newHeight / 2,
+                newWidth, newHeight, angleRadians);
     }
 
     /**
